ReadAheadInputStream repeats its buffer bookkeeping in every method that takes bytes from the buffer: copying, moving the start marker and resetting both markers are spelled out again each time, and the bulk read does it differently in each of its two branches. That makes the class hard to check and easy to break. The bookkeeping should exist once, with callers getting the same bytes and counts as today. One difference is wanted: when a small read fails partway through filling the buffer, a following read larger than the buffer must deliver the bytes already held, not skip over them.

The stream keeps a window of unread bytes in buf, between start and end. Each method that hands out buffered bytes has to do the same things: take some bytes, move start forward, and put both markers back to zero once they meet. Today the single-byte read, the array read, skip and the bulk read each carry their own copy of that reset, and three of them also have their own copying or counting around it. Nothing differs in intent, only in spelling.

The bulk read is the worst part. For a len above buf.length it copies the window, adds its size to offset and sets end to start, leaving the final check to zero the markers. For a smaller len that does not fit behind start, it copies the same window, records its size in skipped, adds that to offset and zeroes both markers on the spot. These are two ways of saying "hand out everything that is held, then go on". The skipped variable then has to be subtracted in three later expressions.

The two spellings are not quite equal, either. The large branch only copies if start is above zero, but it adds end - start to offset regardless. That is safe only as long as start being zero means the window is empty. The usual paths keep that true, because a completed small read moves start forward and a fully used window goes back to zero and zero. The fill loop can break it: if the inner stream delivers a few bytes and then throws, end has moved while start is still zero.

With values: a read of 10 bytes on an empty buffer gets 3 bytes from the inner stream, and the next inner call throws an IOException. Now start is 0 and end is 3. If the caller goes on with a read of 10000 bytes at off 0, the present large branch sees start is not above zero, copies nothing, still sets offset to 3, and fetches 9997 bytes to position 3. It returns 10000, while the first three positions of the array hold whatever was there before. Under the new code those 3 bytes are moved to the front of the array first, then the same 9997 follow, and the result is still 10000 but with correct content.

I want two small private methods. One, consume, moves start by a number of bytes and resets the markers when they meet. The other, drain, moves at most a given number of bytes from the window into an array, calls consume and returns how many it moved. Skip and the single-byte read need only the first, because they copy nothing into an array. The array read and the bulk read need the second. Folding everything into a single method would force skip to pass a dummy target, which is no simpler than what is there.

With drain in place, the step that empties the window can sit ahead of the size check in the bulk read. The small branch empties it when start + len goes past buf.length. For a len above buf.length that condition always holds, since start is never negative, so one test covers both branches. I write it as len > buf.length - start, because the sum could overflow for a huge len when start is above zero, and the large branch does not do that sum today.

Passing len as the maximum to drain is right in both cases. The window never extends past the end of buf, so when len does not fit behind start, end - start is smaller than len and the whole window goes out. That matches the present unconditional copy of end - start bytes, and afterwards both markers are zero, which is what the small branch does by hand today. In the large branch the reset simply happens before the inner reads and not after them.

In the small branch I replace the repeated len - skipped with one value, missing, computed as off + len - offset. It is len if the window was left alone and len minus the bytes already handed out otherwise. The fill loop keeps its shape and its requests to the inner stream, running while start + missing is greater than end. Once it finishes, the window holds at least missing bytes, so the closing drain moves exactly that many and its return value needs no check.

A refill case shows that nothing shifts. Say start is 8000, end is 8192 and the caller asks for 500 bytes at off 0. Today 8500 is above 8192, so 192 bytes are copied, skipped and offset become 192, the markers go to zero, the loop runs until end is at least 308, and 308 bytes land at position 192. In the new form 500 is above 192, drain returns 192, missing is 308, the loop stops at the same point and the second drain puts 308 bytes at position 192. Start ends at 308, or both markers at zero if the inner stream gave exactly 308.

The edges hold up as well. A len of zero drains nothing, skips the loop and returns 0. A large read on an empty window now makes a copy of zero bytes, which is harmless for a valid array and offset. A len of exactly 8192 with start at 0 still goes through the buffer, and 8193 still goes straight to the inner stream after whatever is held.

I deliberately leave one thing in the fill loop: it adds the inner result to end without looking for -1. How the end of the stream should be reported from a small read is a question of its own, and answering it would change which exception callers see. A stream that has run out in that loop is already unusable for small reads, and I don't try to repair it here.

For callers the surface stays put. ClusterConnection wraps its input by calling the constructor with the existing stream, and that signature is untouched. The array read still returns only what is held when something is held, and skip still reports only the bytes it dropped from the window; both fall through to the inner stream otherwise. The new methods are private, so no other class can come to depend on them.

A test should use an inner stream that delivers a known sequence in short chunks and mix single reads, array reads, skips and bulk reads, comparing the bytes at every step. It should include a bulk read that crosses the end of buf, lengths of 8192 and 8193 with and without held bytes, and a nonzero off. The case to pin down separately is an inner stream that throws once after 3 bytes: the following large read has to start with those 3 bytes.

@@ -11,21 +11,40 @@
 		inn = ins;
 	}
 
+	/**
+	 * Marks the next n bytes of buf as read and starts again at the
+	 * beginning of buf as soon as nothing is left in it.
+	 */
+	private void consume(int n) {
+		start += n;
+		if (start == end) {
+			start = 0;
+			end = 0;
+		}
+	}
+
+	/**
+	 * Moves up to max bytes from buf to b, beginning at position off in b.
+	 * Never reads from inn.
+	 *
+	 * @return the number of bytes moved, 0 if nothing is left in buf
+	 */
+	private int drain(byte[] b, int off, int max) {
+		int n = Math.min(max, end - start);
+		System.arraycopy(buf, start, b, off, n);
+		consume(n);
+		return n;
+	}
+
 	public int read(byte b[], int off, int len) throws java.io.IOException {
 		int offset = off; // position in b
-		int skipped = 0; // number of skipped bytes in buf
+		
+		// if len bytes do not fit in buf behind start, get everything from buf first
+		if (len > buf.length - start) {
+			offset += drain(b, offset, len);
+		}
 		
 		if (len > buf.length) {
-			// read all from buffer if any available
-			if (start > 0) {
-				System.arraycopy(buf, start, b, offset, end - start);
-			}
-			
-			// increase position in b by the number of bytes read from buffer
-			offset += end - start;
-			// mark everything is read
-			end = start;
-			
 			int read = 0;
 			// until all is read.
 			while (off + len > offset) {
@@ -38,33 +57,16 @@
 				offset += read;
 			}
 		} else { // len <= buf.length
-			// check if len can be read from buf without refilling it
-			if (start + len > buf.length) {
-				// if not get everything from buf and reset all markers
-				System.arraycopy(buf, start, b, offset, end - start);
-				skipped = end - start;
-				
-				offset += skipped;
-				
-				end = 0;
-				start = 0;
-			}
+			int missing = off + len - offset; // number of bytes b still needs
 			
 			// fill buffer
-			while (start + len - skipped > end) {
+			while (start + missing > end) {
 				int read = inn.read(buf, end, buf.length - end);
 				end += read;
 			}
 			
-			// from now on there are at least len bytes in buf
-			System.arraycopy(buf, start, b, offset, len - skipped);
-			start += len - skipped;
-		}
-		
-		// check if everything is read
-		if (start == end) {
-			start = 0;
-			end = 0;
+			// from now on there are at least missing bytes in buf
+			drain(b, offset, missing);
 		}
 		
 		return len;
@@ -90,11 +92,8 @@
 
 	public int read() throws java.io.IOException {
 		if (start < end) {
-			int c = buf[start++] & 0xff;
-			if (start == end) {
-				start = 0;
-				end = 0;
-			}
+			int c = buf[start] & 0xff;
+			consume(1);
 			return c;
 		}
 		return inn.read();
@@ -102,14 +101,7 @@
 
 	public int read(byte[] b) throws java.io.IOException {
 		if (start < end && b.length > 0) {
-			int n = Math.min(b.length, end - start);
-			System.arraycopy(buf, start, b, 0, n);
-			start += n;
-			if (start == end) {
-				start = 0;
-				end = 0;
-			}
-			return n;
+			return drain(b, 0, b.length);
 		}
 		return inn.read(b);
 	}
@@ -121,11 +113,7 @@
 	public long skip(long n) throws java.io.IOException {
 		if (start < end && n > 0) {
 			int skipped = (int) Math.min(n, end - start);
-			start += skipped;
-			if (start == end) {
-				start = 0;
-				end = 0;
-			}
+			consume(skipped);
 			return skipped;
 		}
 		return inn.skip(n);
